After a refresh, a parent's flag only says that something beneath it is chosen, so a screen cannot tell a partial choice from a full one, show "3 of 10", or list the chosen items without walking the tree itself. LevelUtils should report which editable leaves a tree has, which are selected, and whether the choice is partial. The existing "all selected" queries should agree with this. Today they answer true for a parent with nothing editable beneath it, and should answer false. They should also ignore null children. Setters, refresh and the "at least one" query keep their results.

The class keeps one boolean per node, and for a parent that boolean carries little. At the end of refreshSelectStatus an editable node takes the value of isAtLeastOneChildSelected, so a parent with one chosen leaf out of ten ends up with the same flag as a parent with all ten chosen. That rule is deliberate, and the header comment states it, so I leave it alone. What is missing is a way to ask the finer question afterwards.

The need is plain from how the class is used. Several selection screens set a group's flag from isAtLeastOneChildSelected and call refreshSelectStatus after a change. A group row that wants to show a partial mark or a figure has no helper for it and has to recurse through getChildren() with its own idea of what counts.

The second problem sits in the queries themselves. isSelfSelected and isChildrenSelected have different names but the same body: reject a null or non-editable node, let a leaf answer from its own flag, skip non-editable children, fail on the first child that fails, otherwise return true. That last return is also reached when every child was skipped, so a parent with nothing editable beneath it counts as fully selected. The comment in isSelfSelected even records this.

Take an editable parent over two non-editable leaves. Under the present lines isSelfSelected skips both children and returns true, while isAtLeastOneChildSelected gets false from both and returns false. So the same node is wholly selected and has nothing selected. Any notion of a partial choice built on those two answers is shaky, because a total of zero has no sensible place in it.

I therefore want one definition underneath everything: the editable leaves of a tree, in tree order. A node that is null or non-editable contributes nothing, a leaf contributes itself, and any other node contributes whatever its children do. The selected leaves are those whose own flag is set. All selected means the list is not empty and every entry is set; partly selected means at least one is set but not all.

With those rules the parent over two non-editable leaves yields an empty list, isSelfSelected gives false, isChildrenSelected gives the same, and the partial query is false too. The contradiction is gone, and a screen that shows a figure gets zero of zero, which it can treat as it likes.

The ordinary mixed case shows the gain. Take an editable parent over editable leaves a, unselected, and b, selected. Today isSelfSelected returns false at a, isAtLeastOneChildSelected returns true at b, and a refresh sets the parent's flag to true. All three stay as they are. What is new is that the editable leaves come back as a and b, the selected ones as b alone, and the partial query says true. Once a is selected as well, both lists hold two entries, isSelfSelected is true and the partial query turns false.

I return the leaves and not just two counts. A count is the size of a list, but a list cannot be recovered from a count, and a screen that confirms a choice probably needs the items themselves. Each call builds a fresh ArrayList, so a caller can change the list without touching the tree, though the entries are the live nodes and setting a flag on one does change the tree.

Another route is to turn the flag into a three-valued state stored on the node. That would mean changing ILevel and probably everything that implements it, and the stored value would go stale whenever a leaf changes without a refresh. Computing the answer from the leaves on request avoids both. I also leave refreshSelectStatus writing the same boolean, since the screens that call it rely on the "something below is chosen" meaning.

Changing the empty case needs some care, because it alters a public answer. It only differs when the whole subtree has no editable leaf. A parent over a selected leaf and an editable sub-group whose own children are all non-editable is true today, since the sub-group passes vacuously, and it remains true because the single editable leaf is selected. The callers I know of use the "at least one" query, the setters and the refresh, none of which shift; any other caller of the two "all" queries still has to be checked.

There is one smaller difference. In the "all" queries a null entry in a child list currently fails on child.isEditable(), unless an earlier unselected child has already ended the loop. isAtLeastOneChildSelected passes each child straight into its own null check, so it already treats such an entry as unselected. The shared leaf walk makes the same check at every level, so the queries now agree there as well. I leave the setters' handling of children as it is.

What makes a node a leaf also has to be settled once. The condition of a null or empty child list is written out in every method, setters and refresh included. If the leaf walk had yet another copy, the reported leaves and the nodes the setters treat as leaves could drift apart after some later change. One private check, used by all of them, keeps the two in step, and the condition itself is the same, so none of those methods behaves differently.

On cost, isSelfSelected now gathers the whole list before it looks at a flag, where the present loop stops at the first unselected child. For trees that feed a selection screen this is probably negligible, and it gives a single rule in return. I keep the early exit in isAtLeastOneChildSelected, because refreshSelectStatus calls it for each editable parent on the way up and there the repeated work would add up. The partial query asks that method first, so a tree with nothing selected never builds a list.

Tests should pin the two trees above, with the answers of both "all" queries, the partial query and both lists. Beyond those I want a selected leaf under a non-editable group, which must appear in neither list, and a lone editable leaf, which must be its own only entry and never partial. A null root should give empty lists and false. A refresh over the leaves a and b should still set the parent's flag to true while the partial query reports the choice as incomplete, since that pairing is what the whole change is for.

@@ -3,9 +3,14 @@
  * getChildren(). A node whose isEditable() is false is passed over: queries return false for it
  * and setters leave it and its whole subtree unchanged. Leaves answer from their own
  * isSelfSelected flag, and refreshSelectStatus works bottom-up so that each editable parent
- * becomes selected when at least one descendant leaf is.
+ * becomes selected when at least one descendant leaf is. That flag does not tell a partial choice
+ * from a full one; isPartlySelected, getEditableLeaves and getSelectedLeaves do. A leaf is a node
+ * whose child list is null or empty.
  */
 package phone.rest.elnolin.holder.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.holder.info.ILevel;
 
@@ -15,25 +20,18 @@
 public class LevelUtils {
 
 	/**
-	 * 判断当前节点是否选中
+	 * 判断当前节点是否选中：存在可编辑的叶子节点，并且全部选中
 	 */
 	public static boolean isSelfSelected(ILevel level){
-		if(level==null)//当前节点为null
-			return false;
-		if(!level.isEditable())
-			return false;
-		// A leaf, or a node with an empty child list, answers from its own flag; otherwise the
-		// node's own flag is ignored and only editable children decide, so a parent whose children
-		// are all non-editable returns true.
-		if(level.getChildren()==null||level.getChildren().size()==0)//子节点为空
-			return level.isSelfSelected();
-		for (ILevel child:level.getChildren()) {
-			if(!child.isEditable())
-				continue;
-			if(!isSelfSelected(child))//自己是否全选中
+		// A leaf answers from its own flag; otherwise the node's own flag is ignored and only the
+		// editable leaves below it decide. Without any such leaf nothing can be selected, so the
+		// answer is false.
+		List<ILevel> leaves=getEditableLeaves(level);
+		for(ILevel leaf:leaves){
+			if(!leaf.isSelfSelected())
 				return false;
 		}
-		return true;
+		return leaves.size()>0;
 	}
 
 	/**
@@ -44,7 +42,7 @@
 			return false;
 		if(!level.isEditable())
 			return false;
-		if(level.getChildren()==null||level.getChildren().size()==0)//子节点为空
+		if(isLeaf(level))//子节点为空
 			return level.isSelfSelected();
 		for (ILevel child:level.getChildren()) {
 			// Non-editable children need no separate skip here, because the recursive call already
@@ -65,7 +63,7 @@
 		if(!level.isEditable())
 			return;
 		level.setSelfSelected(value);//设置自身选中状态
-		if(level.getChildren()==null||level.getChildren().size()==0)
+		if(isLeaf(level))
 			return;
 		for(ILevel child:level.getChildren()){
 			if(!child.isEditable())
@@ -78,19 +76,7 @@
 	 * 判断可编辑的子节点是否全部选中
 	 */	
 	public static boolean isChildrenSelected(ILevel level){
-		if(level==null)//当前节点为null
-			return false;
-		if(!level.isEditable())
-			return false;
-		if(level.getChildren()==null||level.getChildren().size()==0)//子节点为空
-			return level.isSelfSelected();
-		for(ILevel child:level.getChildren()){
-			if(!child.isEditable())
-				continue;
-			if(!isChildrenSelected(child))
-				return false;
-		}
-		return true;
+		return isSelfSelected(level);//与isSelfSelected规则一致
 		
 	}
 	/**
@@ -103,7 +89,7 @@
 			return;
 		// A leaf sets its own flag, but a node with children does not write its own flag; each
 		// editable child is set directly and then recursed into.
-		if(level.getChildren()==null||level.getChildren().size()==0){//子节点为空
+		if(isLeaf(level)){//子节点为空
 			level.setSelfSelected(value);
 			return ;
 		}			
@@ -118,7 +104,7 @@
 	 * 刷新选中状态
 	 */
 	public static void refreshSelectStatus(ILevel level) {
-		if(level.getChildren()==null||level.getChildren().size()==0)//当前节点下没有子节点
+		if(isLeaf(level))//当前节点下没有子节点
 			return ;
 		for(ILevel child:level.getChildren()){
 			if(!child.isEditable())
@@ -131,4 +117,50 @@
 		if(level.isEditable())
 			level.setSelfSelected(isAtLeastOneChildSelected(level));
 	}
+
+	/**
+	 * 判断是否部分选中：可编辑的叶子节点中既有选中的，也有未选中的
+	 */
+	public static boolean isPartlySelected(ILevel level){
+		return isAtLeastOneChildSelected(level)&&!isSelfSelected(level);
+	}
+
+	/**
+	 * 获取所有可编辑的叶子节点，按树中的先后顺序排列
+	 */
+	public static List<ILevel> getEditableLeaves(ILevel level){
+		List<ILevel> leaves=new ArrayList<ILevel>();
+		collectEditableLeaves(level, leaves);
+		return leaves;
+	}
+
+	/**
+	 * 获取所有已选中的可编辑叶子节点，按树中的先后顺序排列
+	 */
+	public static List<ILevel> getSelectedLeaves(ILevel level){
+		List<ILevel> selected=new ArrayList<ILevel>();
+		for(ILevel leaf:getEditableLeaves(level)){
+			if(leaf.isSelfSelected())
+				selected.add(leaf);
+		}
+		return selected;
+	}
+
+	private static void collectEditableLeaves(ILevel level,List<ILevel> leaves){
+		if(level==null||!level.isEditable())//不可编辑的节点连同其子树一起跳过
+			return;
+		if(isLeaf(level)){
+			leaves.add(level);
+			return;
+		}
+		for(ILevel child:level.getChildren())
+			collectEditableLeaves(child, leaves);
+	}
+
+	/**
+	 * 判断是否为叶子节点：子节点列表为null或为空
+	 */
+	private static boolean isLeaf(ILevel level){
+		return level.getChildren()==null||level.getChildren().size()==0;
+	}
 }
